A profile can only say whether it equals another profile, not in which of its three parts the two differ. Code that reacts to profile changes or restricts them has to know what changed, for example whether only the avatar was replaced. Today every such caller pulls out and compares the parts itself, which repeats the comparison and can drift from what equality means. Profile should report which parts differ from another profile and whether the differences stay within a given set of parts. It should also build a copy that takes selected parts from another profile.

Profile is an immutable holder of three parts: PersonalInformation, AvatarImage and DisplaySettings. Its constructor rejects null for each of them, the three with-methods each swap one part into a new instance, and equals compares all three parts. The equals javadoc says UserProfileChangedEvent relies on it to detect a change. What the class cannot answer is the finer question: which part changed.

That question comes up in the program. UserProfileChangedEvent compares an old profile with the user's current one and gets a single boolean back. CurrentUserApplicationService has a method called assertAllowedProfileChanges, which probably checks that the current user touches only the parts they may edit. To do that it has to compare the old and new profile part by part on its own. Any place that needs this ends up copying the comparison from equals, and nothing keeps the two consistent.

The part-by-part comparison belongs in Profile itself, next to equals. I want three capabilities. The first is the set of parts in which another profile differs from this one. The second is a yes/no answer to "do the differences stay within these allowed parts", which is the question an assertion like assertAllowedProfileChanges would ask. The third is a copy of this profile that takes a chosen set of parts from another profile and keeps the rest. That lets a service accept only the allowed parts of a submitted profile without naming each getter.

To name the parts I introduce a small public nested enum, Part, with PERSONAL_INFORMATION, AVATAR_IMAGE and DISPLAY_SETTINGS. An enum fits because the part set is fixed and small. EnumSet is the natural result type for the changed parts, and callers can build allowed sets with EnumSet.of. A private helper, partValue, maps a Part to the matching field. The comparison then loops over Part.values() instead of spelling out three ifs, so a future fourth part needs only an enum constant and a switch case. The switch has a default that throws IllegalArgumentException, which only a new constant without a case could reach. A null part fails with a NullPointerException from the switch itself.

The comparison is changedPartsComparedTo(Profile other). It requires other to be non-null, starts with an empty EnumSet, and adds every part whose value here is not equal to the value there. The parts are guaranteed non-null by the constructor, so partValue(part).equals(...) can be called without null checks, the same assumption the field comment already states for equals. The returned set is fresh and mutable, so callers may adjust it without affecting anything.

I considered leaving equals as the three-way conjunction and adding the new comparison beside it. That keeps two definitions of "same part" that must agree by discipline alone. Instead equals keeps its identity and class checks and then returns changedPartsComparedTo(profile).isEmpty(). Its result is the same as today for every input: the loop applies exactly the three equals calls the conjunction applied, just without the short-circuit. The extra cost is one small EnumSet allocation per comparison, which is acceptable for a value compared on profile changes. hashCode stays as it is, and it remains consistent because equality still covers all three parts. I also extend the field comment so it says the non-null guarantee serves the part comparison as well, and I extend the equals javadoc to say that equals and the per-part comparison now share one definition.

The allowed-change check is differsOnlyIn(Profile other, Set<Part> allowedParts). It returns allowedParts.containsAll(changedPartsComparedTo(other)). An empty allowed set therefore means "must be equal", and identical profiles pass for any allowed set, including an empty one.

The carry-over is withPartsFrom(Profile source, Set<Part> parts). It builds a new Profile and, for each part, takes the source's value if the set contains that part and this profile's value otherwise. Like the other with-methods it never mutates this instance, and the with-method javadoc is widened to say so. With an empty set it returns an equal copy. With all three parts it returns a profile equal to source. A null source fails fast through requireNonNull. The parts set may be any Set implementation, because only contains is called on it.

Here is an example with concrete values. Take a = new Profile() and b = a.withAvatarImage(img), where img is some non-empty AvatarImage. Today a.equals(b) is false, and that is all the class can say. Under the new code, a.changedPartsComparedTo(b) is {AVATAR_IMAGE}. a.differsOnlyIn(b, EnumSet.of(Part.AVATAR_IMAGE)) is true, and a.differsOnlyIn(b, EnumSet.of(Part.PERSONAL_INFORMATION)) is false. a.withPartsFrom(b, EnumSet.of(Part.DISPLAY_SETTINGS)) equals a, because the display settings of the two are the same. a.withPartsFrom(b, EnumSet.allOf(Part.class)) equals b. a.equals(b) is still false, and a.equals(new Profile()) is true exactly as before, provided the empty and fallback factories yield equal values. That is probably so, but I still have to check it against those classes.

Existing callers are unaffected. The three constructors, the getters, the with-methods, hashCode and toString keep their signatures and behaviour. UserProfileChangedEvent's oldProfile.equals(user.getProfile()) and the AutoValue-generated equals and hashCode of the command and data classes get the same answers as before. The nested enum adds a new public name, Profile.Part, which clashes with nothing that uses the class. The new code needs java.util.EnumSet and java.util.Set as imports.

Tests should pin down a few things. changedPartsComparedTo must return an empty set for a profile compared with itself and with an equal but distinct instance. Changing each single part through its with-method must yield exactly that one part, and changing two parts must yield exactly those two. equals must agree with emptiness of the changed-part set in all those cases. differsOnlyIn must hold for an allowed superset and fail for an allowed set missing one changed part. withPartsFrom must take exactly the named parts and must return a new instance that leaves both this and the source untouched. A null source or other must throw NullPointerException.

Adoption in CurrentUserApplicationService and UserProfileChangedEvent is left for follow-up work. This change gives them the vocabulary but does not rewrite them. The event can later carry the changed parts instead of just firing, and the allowed-change assertion can probably reduce to a single differsOnlyIn call.

@@ -1,19 +1,32 @@
 package com.drarara.platform.idm.core.user;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * The profile of an {@link User}, aka person.
+ * The profile of an {@link User}, aka person. It consists of three parts, see {@link Part}, which can be
+ * compared with and carried over from another profile one by one.
  */
 public final class Profile
 {
 	/**
-	 * All three parts are non-null after construction, which lets equals dereference them without
-	 * null checks.
+	 * All three parts are non-null after construction, which lets equals and the part comparison
+	 * dereference them without null checks.
 	 */
 	private final PersonalInformation personalInformation;
 	private final AvatarImage avatarImage;
 	private final DisplaySettings displaySettings;
+
+	/**
+	 * The three independently replaceable parts of a profile.
+	 */
+	public enum Part
+	{
+		PERSONAL_INFORMATION,
+		AVATAR_IMAGE,
+		DISPLAY_SETTINGS
+	}
 
 	/**
 	 * Creates a profile with empty personal information, empty avatar, and default display settings
@@ -61,9 +74,24 @@
 		return displaySettings;
 	}
 
+	private Object partValue(Part part)
+	{
+		switch (part)
+		{
+			case PERSONAL_INFORMATION:
+				return personalInformation;
+			case AVATAR_IMAGE:
+				return avatarImage;
+			case DISPLAY_SETTINGS:
+				return displaySettings;
+			default:
+				throw new IllegalArgumentException("Unknown profile part: " + part);
+		}
+	}
+
 	/**
-	 * Profile is immutable, so each with-method returns a new Profile and leaves this one
-	 * untouched.
+	 * Profile is immutable, so each with-method, including withPartsFrom, returns a new Profile and
+	 * leaves this one untouched.
 	 */
 	public Profile withPersonalInformation(PersonalInformation personalInformation)
 	{
@@ -81,7 +109,46 @@
 	}
 
 	/**
-	 * Equality covers all three parts; UserProfileChangedEvent relies on it to detect a change.
+	 * Returns a profile that takes the given parts from source and keeps all other parts of this one.
+	 */
+	public Profile withPartsFrom(Profile source, Set<Part> parts)
+	{
+		Objects.requireNonNull(source);
+		return new Profile(
+				parts.contains(Part.PERSONAL_INFORMATION) ? source.personalInformation : personalInformation,
+				parts.contains(Part.AVATAR_IMAGE) ? source.avatarImage : avatarImage,
+				parts.contains(Part.DISPLAY_SETTINGS) ? source.displaySettings : displaySettings);
+	}
+
+	/**
+	 * Returns the parts in which the given profile differs from this one. The result is a new, modifiable
+	 * set and is empty exactly when both profiles are equal.
+	 */
+	public Set<Part> changedPartsComparedTo(Profile other)
+	{
+		Objects.requireNonNull(other);
+		Set<Part> changed = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values())
+		{
+			if (!partValue(part).equals(other.partValue(part)))
+			{
+				changed.add(part);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether every part in which the given profile differs from this one is among the allowed parts.
+	 */
+	public boolean differsOnlyIn(Profile other, Set<Part> allowedParts)
+	{
+		return allowedParts.containsAll(changedPartsComparedTo(other));
+	}
+
+	/**
+	 * Equality covers all three parts; UserProfileChangedEvent relies on it to detect a change. It is
+	 * defined through changedPartsComparedTo, so both always agree on what counts as a change.
 	 */
 	@Override
 	public boolean equals(Object o)
@@ -89,13 +156,7 @@
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 		Profile profile = (Profile) o;
-		if (personalInformation.equals(profile.personalInformation) &&
-				avatarImage.equals(profile.avatarImage) &&
-				displaySettings.equals(profile.displaySettings))
-		{
-			return true;
-		}
-		return false;
+		return changedPartsComparedTo(profile).isEmpty();
 	}
 
 	@Override
